The tropopause marker always draws its outline at whatever thickness the graphics context happens to carry, normally one pixel. The paddings around the label grow with the font size, but the outline does not, so on large labels or dense displays it fades to a hairline. Let whoever constructs the marker choose an outline thickness in whole pixels, for spot, high and low levels alike. The thicker outline must stay inside the reported icon size, which may grow to fit, and leave the label clear. Thicknesses below one are rejected. Markers built as today must look and measure the same.

The marker takes an outline colour but no outline thickness. In `paintIcon` every case sets `ufn` and calls `drawRect` or `drawLine` straight away, so the line is as thick as the stroke already on the `Graphics`, which is one pixel by default. Meanwhile `ufo`, `ufp` and `ufq` are fractions of the font size. At 12 points they are 1, 4 and 2; at 48 points they are 6, 16 and 8, yet the outline is still one pixel. The shape scales and its border does not.

A caller could set a thicker stroke on the graphics before painting, but that gives a poor result. The lines lie on the outermost pixel row and column, at `x`, `y` and `x + getIconWidth() - 1`, so half of any extra thickness falls outside the icon and the other half eats into the margin. With `ufo` at 1 there is no room to spare. Thickness therefore has to be something the icon knows about, so that size and geometry can follow it.

I considered deriving the thickness from the font size, as the paddings are. That would need no new parameter, but it would change the appearance and size of markers that exist today, and the right thickness probably depends on the display as much as on the font. An explicit constructor argument is safer. The present six-argument constructor stays and passes 1 to the new one, so existing code keeps compiling and behaving as it does.

Inside the class I hold one number, `ufr`, the distance from the icon's edge to the centre line of the outline, computed as half the thickness with integer division. It is 0 for one pixel and 1 for both two and three pixels. Each padding grows by twice `ufr`. That covers the outline on both sides of its centre line and leaves the font-based margin intact between the outline and the label. For an even thickness it reserves the same room as the next odd one, which avoids guessing which way the renderer rounds half a pixel.

Because the size is built from the same paddings, it grows by itself. Take a 12-point font and a label 40 by 30 pixels on a high level. Today the margins give an icon 44 wide and 35 high, with the outline on column 0 and on row 34. With thickness 3 the paddings become 3, 6 and 4, so the icon is 48 by 39. The vertical centre lines sit on columns 1 and 46 and the bottom one on row 37, so the stroke covers columns 0 to 2 and 45 to 47. The label starts at column 4 and row 6.

For the painting itself I compute `left`, `right`, `top` and `bottom` once, each pulled in by `ufr`, and express all three shapes through them. The triangle's base moves with the inset too, so the triangle keeps its height. In the low case with the same label, base and apex are on rows 20 and 34 today, and on rows 23 and 37 at thickness 3. With `ufr` at 0 every expression reduces to the coordinates used now, including the filled rectangles, which matters if someone passes a translucent colour.

The stroke needs some care. The high and low outlines are separate line segments, so the default square caps would stick out at the apex and leave untidy corners. Round caps and joins reach exactly half the thickness in every direction, which keeps them inside the reserved room. I set the stroke only when `ufr` is above 0, so a one-pixel marker still honours whatever stroke the graphics carries, just as it does now.

I put the previous stroke back before the label is painted, not only at the end of the method. `ufl` may use the current stroke for its own drawing, and its text should not change because the border did. It also means the caller gets its stroke back. Stroking requires `Graphics2D`; if some other `Graphics` arrives, the icon falls back to thin lines within the larger size, which is harmless.

A thickness of zero or less has no sensible meaning here, and a negative value would pull the paddings inwards, so the constructor throws `IllegalArgumentException`. Several comments also need to follow: the padding values and the 32 and 35 pixel heights hold only for a one-pixel outline, and the low apex no longer always sits on the icon's last pixel row.

A test should paint each level into a `BufferedImage` through both constructors, the new one with thickness 1, and expect identical pixels and sizes. It should then use thicknesses 2, 3 and 4 on an image larger than the icon, and check that nothing lands outside the reported bounds, that the size grows by four times `ufr` in each direction, and that the graphics has its former stroke afterwards. Thickness 0 should be refused.

@@ -1,7 +1,7 @@
 /*
  * Draws a tropopause marker as a filled, outlined shape around a multi-line text label. The
  * constructor turns the level and pressure text into label lines and derives every padding from
- * the font size. paintIcon and the size getters share those paddings, so the drawn shape fits the
+ * the font size and outline width. paintIcon and the size getters share them, so the shape fits the
  * reported icon size. A spot level gets a plain box, a high level a box topped by an upward
  * triangle, and a low level a box ending in a downward triangle.
  */
@@ -9,11 +9,14 @@
 
 import com.luciad.gui.aD;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,19 +30,32 @@
   private final Color ufm, ufn;
   /**
    * Paddings in pixels: ufo is the vertical margin, ufp the room left on the triangle's side of
-   * the label, and ufq the horizontal margin on each side. For a 12-point font, integer division
-   * gives 1, 4 and 2.
+   * the label, and ufq the horizontal margin on each side. For a 12-point font and a one-pixel
+   * outline, integer division gives 1, 4 and 2. A thicker outline adds twice ufr to each.
    */
   private final int ufo, ufp, ufq;
+  // Distance from the icon's edge to the outline's centre line, 0 for a one-pixel outline.
+  private final int ufr;
+  private final Stroke ufs;
 
   public o(com.luciad.format.bufr.style.TropopauseType level, String pressure, Color textColor, Color fillColor, Color outlineColor, Font font) {
+    this(level, pressure, textColor, fillColor, outlineColor, font, 1);
+  }
+
+  public o(com.luciad.format.bufr.style.TropopauseType level, String pressure, Color textColor, Color fillColor, Color outlineColor, Font font, int outlineWidth) {
+    if (outlineWidth < 1) {
+      throw new IllegalArgumentException("Outline width must be at least 1, but was " + outlineWidth);
+    }
     this.ufk = level;
     this.ufm = fillColor;
     this.ufn = outlineColor;
+    ufr = outlineWidth / 2;
+    // Round caps reach no further than half the width, so the corners stay inside the icon.
+    ufs = new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     final int fontHeight = font.getSize();
-    ufo = fontHeight / 8;
-    ufp = fontHeight / 3;
-    ufq = fontHeight / 6;
+    ufo = fontHeight / 8 + 2 * ufr;
+    ufp = fontHeight / 3 + 2 * ufr;
+    ufq = fontHeight / 6 + 2 * ufr;
 
     this.ufl = aD.bmI().aB(textColor).s(font).
                                                                  b(com.luciad.util.g.Van).
@@ -69,54 +85,71 @@
     return rtn;
   }
 
+  // A one-pixel outline keeps the stroke that the graphics already has.
+  private void a(Graphics g, Stroke stroke) {
+    if (ufr > 0 && g instanceof Graphics2D) {
+      ((Graphics2D) g).setStroke(stroke);
+    }
+  }
+
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
+    // The outline is centred on these bounds, which keeps it inside the reported icon size.
+    final int left = x + ufr, right = x + getIconWidth() - 1 - ufr;
+    final int top = y + ufr, bottom = y + getIconHeight() - 1 - ufr;
+    final Stroke former = g instanceof Graphics2D ? ((Graphics2D) g).getStroke() : null;
     switch (ufk) {
       case SPOT:
         g.setColor(ufm);
-        // Width and height shrink by one so the outline drawn next stays inside the reported icon
-        // size.
-        g.fillRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        g.fillRect(left, top, right - left, bottom - top);
         g.setColor(ufn);
-        g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        a(g, ufs);
+        g.drawRect(left, top, right - left, bottom - top);
+        a(g, former);
         ufl.paintIcon(c, g, x+ufq, y+ufo);
         break;
       case HIGH: {
         g.setColor(ufm);
         // The triangle's base lies halfway down the label, and the box starts on that line, so the
         // two filled areas join without a gap.
-        Polygon arrow = new Polygon(new int[]{x, x + getIconWidth() / 2, x + getIconWidth() - 1},
-                                    new int[]{y + ufl.getIconHeight() / 2, y, y + ufl.getIconHeight() / 2},
+        final int base = top + ufl.getIconHeight() / 2;
+        Polygon arrow = new Polygon(new int[]{left, x + getIconWidth() / 2, right},
+                                    new int[]{base, top, base},
                                     3);
-        g.fillRect(x, y + ufl.getIconHeight() / 2, getIconWidth() - 1, ufl.getIconHeight() / 2 + ufp + ufo);
+        g.fillRect(left, base, right - left, ufl.getIconHeight() / 2 + ufp + ufo - 2 * ufr);
         g.fillPolygon(arrow);
         g.setColor(ufn);
+        a(g, ufs);
         // Only the box's bottom and sides and the two sloped triangle edges are outlined; the
         // shared base line is left out so the shape reads as one outline.
-        g.drawLine(x, y + ufp + ufl.getIconHeight() + ufo - 1, x + getIconWidth() - 1, y + ufp + ufl.getIconHeight() + ufo - 1);
-        g.drawLine(x, y + ufl.getIconHeight() / 2, x, y + ufp + ufl.getIconHeight() + ufo - 1);
-        g.drawLine(x + getIconWidth() - 1, y + ufl.getIconHeight() / 2, x + getIconWidth() - 1, y + ufp + ufl.getIconHeight() + ufo - 1);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(left, base, left, bottom);
+        g.drawLine(right, base, right, bottom);
         g.drawLine(arrow.xpoints[0], arrow.ypoints[0], arrow.xpoints[1], arrow.ypoints[1]);
         g.drawLine(arrow.xpoints[1], arrow.ypoints[1], arrow.xpoints[2], arrow.ypoints[2]);
+        a(g, former);
         // The label starts ufp below the top, keeping the apex area above it clear.
         ufl.paintIcon(c, g, x+ufq, y+ufp);
         break;
       }
       case LOW: {
         g.setColor(ufm);
-        // This mirrors the high case: the box ends halfway down the label plus ufp, and the apex
-        // sits on the icon's last pixel row.
-        Polygon arrow = new Polygon(new int[]{x, x + getIconWidth() / 2, x + getIconWidth() - 1},
-                                    new int[]{y + ufo + ufl.getIconHeight() / 2 + ufp, y + getIconHeight() - 1, y + ufo + ufl.getIconHeight() / 2 + ufp},
+        // This mirrors the high case: the box ends halfway down the label plus ufp, less the
+        // outline's inset, and the apex sits on the bottom bound.
+        final int base = y + ufo + ufl.getIconHeight() / 2 + ufp - ufr;
+        Polygon arrow = new Polygon(new int[]{left, x + getIconWidth() / 2, right},
+                                    new int[]{base, bottom, base},
                                     3);
-        g.fillRect(x, y, getIconWidth() - 1, ufo + ufl.getIconHeight() / 2 + ufp);
+        g.fillRect(left, top, right - left, base - top);
         g.fillPolygon(arrow);
         g.setColor(ufn);
-        g.drawLine(x, y, x + getIconWidth() - 1, y);
-        g.drawLine(x, y, x, y + ufo + ufl.getIconHeight() / 2 + ufp);
-        g.drawLine(x + getIconWidth() - 1, y, x + getIconWidth() - 1, y + ufo + ufl.getIconHeight() / 2 + ufp);
+        a(g, ufs);
+        g.drawLine(left, top, right, top);
+        g.drawLine(left, top, left, base);
+        g.drawLine(right, top, right, base);
         g.drawLine(arrow.xpoints[0], arrow.ypoints[0], arrow.xpoints[1], arrow.ypoints[1]);
         g.drawLine(arrow.xpoints[1], arrow.ypoints[1], arrow.xpoints[2], arrow.ypoints[2]);
+        a(g, former);
         ufl.paintIcon(c, g, x+ufq, y+ufo);
         break;
       }
@@ -134,8 +167,8 @@
   @Override
   public int getIconHeight() {
     // A spot has ufo above and below its label. The arrow shapes have ufo on one side and ufp on
-    // the triangle's side. With a 30-pixel label and a 12-point font, that gives 32 for a spot and
-    // 35 otherwise.
+    // the triangle's side. With a 30-pixel label, a 12-point font and a one-pixel outline, that
+    // gives 32 for a spot and 35 otherwise.
     if (ufk == com.luciad.format.bufr.style.TropopauseType.SPOT) {
       return ufl.getIconHeight() + 2 * ufo;
     } else {
